In the ringtone order dialog, the only way to submit an SMS code is to tap the open button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field at best closes the keyboard. The user then has to find and tap the button, which the keyboard may be covering. Pressing done or enter in the code field should submit the code, with the same length and digit checks and the same messages as the button. It must not start a second check while one is already running, or after the order has succeeded.

Today the code field, etOrderRingSmsCode, is only read when btnOrderRingOpen is tapped. The btnOrderRingOpen branch of onViewClicked reads the text into mSmsCode and looks up "user_phone_type" in preferences, defaulting to 0. It requires at least six characters for type 2 and four for any other type, plus PhoneUtil.isNumber. Then it either shows the toast "请输入正确的验证码" or calls getOrderCheckCode. Nothing listens for editor actions on the field. The keyboard key a user naturally presses after typing a short numeric code therefore does nothing useful for the order.

The main design point is that both entry points must share one validation path. If the keyboard handler copied the phone type lookup and the length and digit checks, the two would drift apart the next time the rule for type 2 changes. So I move the body of the else branch into one private method, submitSmsCode. It reads the field, applies exactly the same condition and shows the same toast. It calls getOrderCheckCode only when the checks pass, and returns whether it sent the request. The button branch calls it and ignores the result, so the button behaves as before. The comment that explains the length rule moves with the code, so it stays true.

For the keyboard side, the file already uses ButterKnife with @OnClick, so I bind the editor action the same way with @OnEditorAction on R.id.etOrderRingSmsCode. That is more natural here than attaching an OnEditorActionListener by hand inside the null-check in onCreateDialog. The binding is then made and released together with the other views through unbinder, and onDestroyView needs no extra cleanup. The handler has to be non-private like onViewClicked, because the binding calls it from outside the class.

To be sure the keyboard actually offers a done key, onCreateDialog sets IME_ACTION_DONE on the field right after inflating. This sits inside the branch that runs on first creation and again after onDestroyView nulls mDialog, so every freshly inflated view gets it. The field is probably a single-line numeric input, in which case the done key shows. If it turns out to be multi-line, the enter key still reaches the handler as a key event, which is why the handler also accepts KEYCODE_ENTER.

The handler returns false for any other action, so the field behaves as before for anything unrelated. A hardware enter arrives as both a down and an up event. Only the down event may submit; the up event is consumed without doing anything, so a single press cannot send two requests. A keyboard that passes IME_ACTION_DONE with a null event submits directly.

The real trap is the in-flight guard. getOrderCheckCode makes btnOrderRingOpen unclickable until onError, onComplete or orderSuccess re-enables it. That only blocks touches on the button, and a key press on the field would bypass it completely. The handler therefore checks btnOrderRingOpen.isClickable() and consumes the key without submitting while a check is running. It also does nothing once isOpenCrbt is true. At that point orderSuccess has hidden llOrderRingOrderLayout and turned the button into a confirm, and a stray key event must neither send another check nor trigger release. I update the comment in getOrderCheckCode so it says the keyboard path respects the same flag.

The keyboard should go away only when the request is actually sent. When the code is rejected, the user needs to retype, so the keyboard stays up along with the toast. When submitSmsCode returns true, a small helper asks the InputMethodManager to hide the soft input for the field's window token, so the result of the check is not hidden behind the keyboard. mContext is set at the top of onCreateDialog, before any view can receive input, so the helper can use it for the system service lookup.

Here are two examples. With phone type 2 and the text "12345", pressing done today gives no order attempt at all. Under the new lines it shows "请输入正确的验证码", exactly as tapping the button does, and the keyboard stays open. With phone type 1 and "1234", pressing done today again sends nothing. Now it passes the length test, goes on to the digit check, calls getOrderCheckCode with the stored mOrderId, hides the keyboard, and leaves the button unclickable until the reply.

Nothing else changes for callers. HomeFragment, RingListActivity and RingSettingUtil create the fragment with new OrderRingFragment() and keep getting the same dialog. The arguments, the two requests, the signed parameters and the stored preferences are untouched. The only new imports are KeyEvent, EditorInfo, InputMethodManager and ButterKnife's OnEditorAction, all from the platform or from a library already in use.

A test should pin down several cases. First, a done action on the code field with a too-short code shows the toast and sends no request. Second, a valid code sends exactly one check request. Third, a second done action while that request is pending sends nothing. Fourth, after a successful order the done action neither sends a request nor closes the dialog. Fifth, an enter key up event alone never submits.

@@ -20,8 +20,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.draveno.alrtsad.AppContext;
@@ -118,6 +122,9 @@
             unbinder=ButterKnife.bind(this,view);
             mDialog = new Dialog(getActivity(),R.style.Dialog_Full_Transparent);
             mDialog.setContentView(view);
+            // The keyboard offers a done key on the code field; pressing it submits like the open
+            // button.
+            etOrderRingSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         // Forces the order form back on screen even when the dialog is reused after a success.
         llOrderRingOrderLayout.setVisibility(View.VISIBLE);
@@ -174,18 +181,7 @@
                      release();
                      dismiss();
                  }else {
-                     mSmsCode = etOrderRingSmsCode.getText().toString();
-                     // The phone type preference defaults to 0; type 2 needs at least six
-                     // characters and every other type four. For example, type 2 with "12345"
-                     // fails the length test, while type 1 with "1234" passes it and goes on to
-                     // the digit check.
-                     int phoneType = (int) UserPreference.get(mContext, "user_phone_type", 0);
-                     int minCodeLength = phoneType == 2 ? 6 : 4 ;
-                     if(TextUtils.isEmpty(mSmsCode) || mSmsCode.length() < minCodeLength || !PhoneUtil.isNumber(mSmsCode)){
-                         ToastUtil.toast(mContext,"请输入正确的验证码");
-                     }else{
-                         getOrderCheckCode();
-                     }
+                     submitSmsCode();
                  }
                 break;
             case R.id.tvOrderRingClickSee:
@@ -193,6 +189,60 @@
             case R.id.tvOrderRingGetCode:
                 getOrderSmsCode();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the code field submit the code
+     * with the same checks as the open button.
+     */
+    @OnEditorAction(R.id.etOrderRingSmsCode)
+    public boolean onSmsCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A key reports both a down and an up event; only the down event submits, the up event is
+        // consumed so one press never sends two requests.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // After a success the form is hidden, and while a check runs the open button is not
+        // clickable; in both cases the key does nothing instead of sending another request.
+        if (isOpenCrbt || !btnOrderRingOpen.isClickable()) {
+            return true;
+        }
+        if (submitSmsCode()) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the entered code and sends the check request when it passes the length and digit
+     * checks; returns whether the request was sent.
+     */
+    private boolean submitSmsCode() {
+        mSmsCode = etOrderRingSmsCode.getText().toString();
+        // The phone type preference defaults to 0; type 2 needs at least six
+        // characters and every other type four. For example, type 2 with "12345"
+        // fails the length test, while type 1 with "1234" passes it and goes on to
+        // the digit check.
+        int phoneType = (int) UserPreference.get(mContext, "user_phone_type", 0);
+        int minCodeLength = phoneType == 2 ? 6 : 4 ;
+        if(TextUtils.isEmpty(mSmsCode) || mSmsCode.length() < minCodeLength || !PhoneUtil.isNumber(mSmsCode)){
+            ToastUtil.toast(mContext,"请输入正确的验证码");
+            return false;
+        }
+        getOrderCheckCode();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -271,7 +321,7 @@
      */
     private void getOrderCheckCode(){
         // Stays unclickable until onError, onComplete or orderSuccess re-enables it, so repeat
-        // taps are ignored while the request runs.
+        // taps are ignored while the request runs; the keyboard's done key checks the same flag.
         btnOrderRingOpen.setClickable(false);
         Map<String, Object> sortMap = new HashMap<>();
         sortMap.put("timestamp", CommonUtil.timeStamp());
